Section 2 always opens with section A expanded, and nothing outside this pane can open a particular source-kind section. Callers such as the owning panel need a way to bring one kind's section (A–G) into view, with the other sections collapsed.

Right now the pane builds its seven sections once, through getSection2Panel. Its only expansion logic is the default rule: if B through G all report not expanded, A gets setExpanded(true). After that, nothing in the pane changes which section is open, and the section fields and getters are private. So a caller that wants to point the user at a specific source kind has no handle on it. That matters when the owning panel wants to take the user straight to, say, kind E entries.

I will add one public method that takes a Production2.SourceKind and opens the matching section. The kind is the natural key because every section is already built from exactly one Production2.SourceKind constant. The other sections collapse, so the chosen one is not buried under others that are already open.

A small private lookup maps a kind to its getter. It compares against the same Production2.SourceKind.A–G constants the getters already pass. I use == comparisons rather than a switch, because == works whether SourceKind is an enum or a class with static instances, and the file only shows the qualified constants. The public method then walks all seven getters in A–G order and calls setExpanded(section == target) on each. Going through the getters keeps the lazy-creation pattern intact, although the constructor has probably already built every section by the time a caller can reach this method.

For a kind the lookup does not know, including null, the method returns early and leaves the current expansion state alone. Collapsing everything would be a worse result. The constructor's default rule and its order stay untouched, so a freshly built pane still shows A open when B–G are collapsed.

Two examples. With A expanded, calling it with Production2.SourceKind.C leaves C expanded and A, B, D, E, F and G collapsed. Today there is no such call, so A would stay the only open section. Calling it with null changes nothing. A test should check both cases, and also check that the default rule after construction still leaves A expanded.

@@ -66,6 +66,20 @@
     return section2Panel;
   }
 
+  /**
+   * Раскрывает раздел указанного вида источников и сворачивает остальные
+   */
+  public void expandSection(Production2.SourceKind kind) {
+    Section target = getSection(kind);
+    if (target == null) {
+      return;
+    }
+    Section[] sections = {getSec2APane(), getSec2BPane(), getSec2CPane(), getSec2DPane(), getSec2EPane(), getSec2FPane(), getSec2GPane()};
+    for (Section section : sections) {
+      section.setExpanded(section == target);
+    }
+  }
+
   
 
   private Section getSec2APane() {
@@ -123,4 +137,15 @@
   return sec2GPane;
   }
 
+  private Section getSection(Production2.SourceKind kind) {
+    if (kind == Production2.SourceKind.A) return getSec2APane();
+    if (kind == Production2.SourceKind.B) return getSec2BPane();
+    if (kind == Production2.SourceKind.C) return getSec2CPane();
+    if (kind == Production2.SourceKind.D) return getSec2DPane();
+    if (kind == Production2.SourceKind.E) return getSec2EPane();
+    if (kind == Production2.SourceKind.F) return getSec2FPane();
+    if (kind == Production2.SourceKind.G) return getSec2GPane();
+    return null;
+  }
+
 }
